The date popup's year wheel always runs from 1970 to the current year, and nothing lets a caller change that. The popup is also used for a map time setting, where a range ending this year may not fit. Callers should be able to choose the first and last year the wheel offers, and existing callers should keep today's range.

A date in the text field, or today's date, can also fall outside the wheel's years. Today the wheel is then asked to show a year it does not have. Such a starting date should instead move to the nearest end of the range.

The constructor reads the current year into `endYear` and builds the year wheel from `START_YEAR` (1970) to that year. It then points the wheel at `calendar.get(Calendar.YEAR) - START_YEAR`. `updateDays` and `onClick` turn the wheel position back into a year by adding `START_YEAR` again. So the range is fixed in three places, and the only input is the text of the given TextView. The one caller I know of passes an activity and a begin-date TextView from a map time setting screen, so a year range that stops at this year is a guess made for birthdays that does not obviously fit there.

A second weakness comes from the same code. The parsed date is never checked against the range. With the text "1965-6-10", `year.setCurrentItem` receives -5. With "2099-1-1" it receives an index past the last year. What the wheel does with an index outside its adapter depends on WheelView. Most likely the call is ignored and the wheel stays on its first item, so the popup opens on a year that has nothing to do with the text. In either case the requested position does not exist.

I want one constructor that takes `startYear` and `endYear`, both included, and stores `startYear` in a field. The existing two-argument constructor delegates to it with `START_YEAR` and the current year. `START_YEAR` then stays as the default rather than disappearing. `updateDays` and `onClick` use the field instead of the constant, so the wheel index maps back to the same year the adapter shows.

I considered a setter for the range, called after construction. But the constructor has already built the adapters and set the current items. A setter would have to rebuild all of that and re-clamp the date, which doubles the logic for no gain. A constructor argument keeps the order simple: the range is known before any adapter exists. I also considered clamping only the year and keeping the parsed month and day. That leaves cases like 29 February moved into a non-leap year, which a lenient Calendar rolls into March. Moving the date to the first day of the range (1 January of `startYear`) or the last day (31 December of `endYear`) is predictable and always a real day.

The check happens after the text has been parsed, or after today has been taken when the text holds no dash. It compares `calendar.get(Calendar.YEAR)` against both ends. Dates inside the range are untouched, so the default constructor behaves exactly as before for any in-range text, and for an empty field, since today lies inside 1970 to this year. A range with `endYear` before `startYear` would give an empty adapter and meaningless indices, so the new constructor rejects it with an IllegalArgumentException that names both values. It has to come after `super(context)`, which must stay first. The delegating constructor can still compute the current year in its `this(...)` arguments because `Calendar.getInstance()` is a static call.

Some examples. With the default constructor and "2024-3-5", the year index stays 2024 - 1970 = 54, month 2, day 4, as now. With the default constructor and "1965-6-10", the index is -5 today. Under the new lines the calendar becomes 1970-1-1 and the indices are 0, 0, 0. With a range of 2010 to 2020 and an empty field in any later year, today is moved to 2020-12-31. That gives index 10, month 11 and, after `updateDays` builds a 31-day wheel, day index 30. Submitting then writes "2020-12-31", because `onClick` adds the stored `startYear`.

The class comment describes the start date and what submit writes. I extend it to say the year wheel defaults to 1970 through the current year, that a caller may give another range, and that a start date outside the range moves to its nearer end. The new constructor gets its own short comment. The month and day wheels, the suffix types passed to `newAdapter` and the written format do not change.

A test should pin down several things. The two-argument form still opens on the parsed date inside the default range and writes the same string back. A date before and after a custom range opens on its first and last day. Submitting after moving the year wheel writes a year computed from the custom start. A reversed range throws.

@@ -16,7 +16,9 @@
 
 /**
  * Popup with year, month and day wheels, starting at the date in the given TextView ("2024-3-5",
- * a trailing space allowed) or else today. Submit writes the chosen date back as "year-month-day"
+ * a trailing space allowed) or else today. The year wheel runs from 1970 to the current year unless
+ * the caller gives its own range; a starting date before the range moves to its first day and one
+ * after it to its last day. Submit writes the chosen date back as "year-month-day"
  * with a 1-based month and no padding; cancel leaves it as it was.
  */
 public class SelectBirthday extends PopupWindow implements View.OnClickListener {
@@ -24,13 +26,26 @@
 	private static final int START_YEAR = 1970;
 
 	private Activity mContext;
+	private int startYear;
 	private WheelView year, month, day;
 	private TextView dateTv;
 	private String[] dateType;
 
 	public SelectBirthday(Activity context, TextView dateTv) {
+		this(context, dateTv, START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Like the two-argument form, with the year wheel running from startYear to endYear, both
+	 * included.
+	 */
+	public SelectBirthday(Activity context, TextView dateTv, int startYear, int endYear) {
 		super(context);
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+		}
 		mContext = context;
+		this.startYear = startYear;
 		this.dateTv = dateTv;
 		View mMenuView = LayoutInflater.from(context).inflate(R.layout.birthday, null);
 		year = (WheelView) mMenuView.findViewById(R.id.year);
@@ -40,17 +55,21 @@
 		mMenuView.findViewById(R.id.cancel).setOnClickListener(this);
 
 		Calendar calendar = Calendar.getInstance();
-		int endYear = calendar.get(Calendar.YEAR);
 		String date = dateTv.getText().toString().trim();
 		if (date.contains("-")) {
 			String[] str = date.split("-");
 			calendar.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
 		}
+		if (calendar.get(Calendar.YEAR) < startYear) {
+			calendar.set(startYear, Calendar.JANUARY, 1);
+		} else if (calendar.get(Calendar.YEAR) > endYear) {
+			calendar.set(endYear, Calendar.DECEMBER, 31);
+		}
 
 		// Suffixes: index 0 year, 1 month, 2 day.
 		dateType = context.getResources().getStringArray(R.array.date);
-		year.setViewAdapter(newAdapter(START_YEAR, endYear, 0));
-		year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+		year.setViewAdapter(newAdapter(startYear, endYear, 0));
+		year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
 		month.setViewAdapter(newAdapter(1, 12, 1));
 		month.setCurrentItem(calendar.get(Calendar.MONTH));
 		updateDays();
@@ -75,7 +94,7 @@
 	// The day wheel holds the days of the chosen month; a day past its end becomes the last day.
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
 		day.setViewAdapter(newAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 2));
 	}
 
@@ -90,7 +109,7 @@
 	public void onClick(View v) {
 		dismiss();
 		if (v.getId() == R.id.submit) {
-			dateTv.setText((START_YEAR + year.getCurrentItem()) + "-" + (month.getCurrentItem() + 1) + "-"
+			dateTv.setText((startYear + year.getCurrentItem()) + "-" + (month.getCurrentItem() + 1) + "-"
 					+ (day.getCurrentItem() + 1));
 		}
 	}
